The preview image callbacks only cope with an outright load failure. If a load is cancelled, the preview is left empty. If the loader reports completion but hands back a null or recycled bitmap, the preview is switched to crop mode with nothing usable to show. A bitmap with a zero width would make the height calculation divide by zero and crash the video screen. Each of these cases should fall back to the same centred default image that a failed load shows, so the user always sees a sensible placeholder and never a blank area or a crash.

Today `onLoadingFailed` is the only path that puts anything into the preview when loading goes wrong. It sets `ScaleType.CENTER` and loads `R.drawable.default_image`. `onLoadingCancelled` is an empty method, so a cancelled request leaves `previewImage` showing nothing. `onLoadingComplete` checks `bitmap != null` only inside the resize condition. A null bitmap therefore skips the resize but still reaches the unconditional `setScaleType(ImageView.ScaleType.CENTER_CROP)`, and the preview ends up cropped and empty. The method never checks whether the bitmap is recycled, which would fail later when the view tries to draw it. It also never checks the bitmap's dimensions before computing `(DisplayUtil.getScreenWidth() * bitmap.getHeight()) / bitmap.getWidth()`. A zero width there is an integer division by zero, which throws `ArithmeticException` on the UI thread.

The root cause is that "show the placeholder" exists only as two inline lines inside the failure callback. The other callbacks have no way to reach it. I will move those two lines into a small private helper, `showDefaultPreview`, and call it from all three places. A private helper is better than copying the two lines into each callback, because the placeholder's look then stays defined in one place. I considered handling the unusable bitmap by simply skipping the `CENTER_CROP` line, but that still leaves an empty preview. Falling back to the default drawable matches what the failure path already promises the user.

In `onLoadingComplete` I will put the guard first, after the patch-proxy check. If the bitmap is null or recycled, or its width or height is not positive, the method shows the default preview and returns. Once past the guard, the resize condition no longer needs its own `bitmap != null` term. It keeps the configured-size comparison with `VideoPlayerManager.getConfiguredWidth()` and `getConfiguredHeight()` exactly as it is, so a usable bitmap at the configured size still keeps the earlier layout. I check the height as well as the width. A zero height would not throw, but it would produce a zero-height layout, an invisible preview that is just as useless.

Two worked cases. A 720x1280 bitmap on a 1080-pixel-wide screen passes the guard. It gets a height of 1080*1280/720 = 1920, gravity 17 and `CENTER_CROP`, exactly as before. A null bitmap today leaves the layout untouched and sets `CENTER_CROP`. With the guard, the same call sets `CENTER` and shows `default_image`. A bitmap reporting width 0 today throws `ArithmeticException` in the layout-params constructor argument. With the guard it shows the default image and returns before any division.

Several comments become false and need fixing. The file header says only a failed load shows the default drawable; it should also cover cancelled loads and unusable bitmaps. The example comment in `onLoadingComplete` says a null bitmap keeps the layout set in `endPageEvent`. That sentence must drop the null case, since only a bitmap at the configured size keeps that layout now. The trailing comment says the scale type is set on every completed load. It now applies only to completed loads with a usable bitmap. The CENTER explanation moves from `onLoadingFailed` into the helper's comment.

I leave `onLoadingStarted` empty. I add no Robust proxy to the new private helper, because the public callbacks that call it already go through the proxy check, and `onLoadingCancelled` had none before. The placeholder path does not reset `previewLayoutParams`. That matches the existing failure behaviour, which never touched the layout either.

A test should drive each callback against an activity with a stub `previewImage`. It should cover `onLoadingCancelled`, `onLoadingComplete` with null, with a recycled bitmap and with a zero-width bitmap. In each case it should assert `ScaleType.CENTER` and that the default image resource was set, and for the zero-width case that nothing was thrown. It should also confirm that a 720x1280 bitmap still yields a 1920-pixel layout height and `CENTER_CROP`. Finally, a bitmap matching the configured size should leave the layout params unchanged.

@@ -1,8 +1,9 @@
 /*
- * Image-loader callbacks for a remote video's preview image. A failed load shows the default
- * drawable, centred. A completed load resizes the preview to full screen width with a height that
- * keeps the bitmap's aspect ratio, unless the bitmap already matches the configured video size.
- * The image is then cropped to fill.
+ * Image-loader callbacks for a remote video's preview image. A failed or cancelled load, or a
+ * completed load that delivers no usable bitmap, shows the default drawable, centred. A completed
+ * load with a usable bitmap resizes the preview to full screen width with a height that keeps the
+ * bitmap's aspect ratio, unless the bitmap already matches the configured video size. The image
+ * is then cropped to fill.
  */
 package com.cyrotec.app.mass.tools.activity;
 
@@ -37,13 +38,13 @@
         if (PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, quickRedirect, false, 5550, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported) {
             return;
         }
-        // CENTER draws the default drawable at its own size, with no scaling.
-        this.activity.previewImage.setScaleType(ImageView.ScaleType.CENTER);
-        this.activity.previewImage.setImageResource(R.drawable.default_image);
+        showDefaultPreview();
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load would otherwise leave the preview empty.
+        showDefaultPreview();
     }
 
     @Override
@@ -51,16 +52,30 @@
         if (PatchProxy.proxy(new Object[]{imageUri, view, bitmap}, this, quickRedirect, false, 5549, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null or recycled bitmap, or one without a positive size, cannot be drawn or scaled
+        // (a zero width would divide by zero below), so fall back to the default drawable.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            showDefaultPreview();
+            return;
+        }
         // Example: a 720x1280 bitmap on a 1080-pixel-wide screen gives a height of 1080*1280/720 =
-        // 1920; integer division drops any fraction. A null bitmap, or one exactly at the
-        // configured size, keeps the layout set in endPageEvent.
-        if (bitmap != null && (bitmap.getWidth() != VideoPlayerManager.getConfiguredWidth() || bitmap.getHeight() != VideoPlayerManager.getConfiguredHeight())) {
+        // 1920; integer division drops any fraction. A bitmap exactly at the configured size keeps
+        // the layout set in endPageEvent.
+        if (bitmap.getWidth() != VideoPlayerManager.getConfiguredWidth() || bitmap.getHeight() != VideoPlayerManager.getConfiguredHeight()) {
             this.activity.previewLayoutParams = new FrameLayout.LayoutParams(-1, (DisplayUtil.getScreenWidth() * bitmap.getHeight()) / bitmap.getWidth());
             // 17 is Gravity.CENTER, which centres the resized preview in its FrameLayout.
             this.activity.previewLayoutParams.gravity = 17;
             this.activity.previewImage.setLayoutParams(this.activity.previewLayoutParams);
         }
-        // The scale type is set on every completed load, whether or not the layout was resized.
+        // The scale type is set on every completed load with a usable bitmap, whether or not the
+        // layout was resized.
         this.activity.previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    // Shows the default drawable in place of a preview that could not be loaded or drawn. CENTER
+    // draws it at its own size, with no scaling.
+    private void showDefaultPreview() {
+        this.activity.previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        this.activity.previewImage.setImageResource(R.drawable.default_image);
+    }
 }
